Each form entry keeps createTime and updateTime as plain Object values, so anything the server sends ends up there. Today a caller that wants a timestamp has to guess the runtime type and cast it. When the guess is wrong, the result is a bare ClassCastException or NumberFormatException that says nothing about which field or which form entry held the bad value. Form entries should offer a supported way to read these two times as epoch milliseconds. Numeric values should convert cleanly, and a missing value should read as absent. An unusable value should fail with a message that names the field, the entry and what was actually stored.

FormListBean declares createTime and updateTime as Object. Its comment already admits the consequence: readers must check the runtime type before using either value. The getters hand back whatever the setters or the JSON converter stored. The class gives no help with interpreting that value, and it gives no useful failure when the value cannot be interpreted.

The response arrives through a Retrofit-style getSkillInfo call that returns Flowable<SKillInfoResponse>. The form entries are therefore filled by a JSON converter, not by hand. Converters usually put a JSON number into an Object field as a Double. A server that sends text puts it in as a String. The same field can plausibly hold a Double, a Long from code that sets it directly, a String, or null.

Suppose a caller writes (Long) entry.getCreateTime() against a deserialized Double. It gets a ClassCastException along the lines of "java.lang.Double cannot be cast to java.lang.Long". Suppose it instead calls Long.parseLong(String.valueOf(...)) on a value like "2021-03-01 10:00:00". It gets a NumberFormatException that quotes only the input. In both cases the message does not say whether createTime or updateTime was at fault. It also does not say which of the entries in formList carried the value. Those are exactly the two things someone needs to fix either the data or the caller.

I want to keep the stored fields and the existing Object getters and setters exactly as they are. The server's format and any saved or serialized form rest on them, and every caller that reads the raw Object today must keep getting the same value. The improvement goes on top: one typed reader for each time field. Both readers delegate to a single private conversion routine, so the rules and the error texts cannot drift apart.

The conversion rules follow from the types that can realistically appear. Null means the server sent nothing, so the reader returns null. That is why the return type is Long and not long, so that "absent" is not confused with 0.

Any Number is converted with longValue(). That covers a Double coming from the converter as well as a Long or Integer set directly. A String is trimmed. If it is then empty, it is treated as absent. Otherwise it is parsed with Long.parseLong. If parsing fails, the NumberFormatException is wrapped in an IllegalStateException that keeps it as the cause and quotes the original text. Any other type fails with an IllegalStateException that gives the class name of the stored value and the value itself.

I chose IllegalStateException because the problem is the state of this object, not an argument the caller passed. The wrapped cause keeps the original stack information for anyone debugging a parse failure.

Each failure message starts with a description of where the bad value sits. That description is the field name followed by "of form entry 'key'" when a key is set. When no key is set it falls back to "with id" and the id. Key is the natural identity of a form entry in a skill form. Id is only a fallback, so the message stays useful even for entries that lack a key.

Two examples show the difference. First, an entry with key "rank" whose createTime was deserialized as the Double 1.6E12. Reading the new way returns 1600000000000. A caller casting to Long today would throw instead. Second, the same entry with updateTime holding the String "2021-03-01 10:00:00". The new reader throws IllegalStateException with the message "updateTime of form entry 'rank' is not a whole number of milliseconds: \"2021-03-01 10:00:00\"". The old path gives a NumberFormatException that never mentions updateTime or rank. An entry with no key, id "42", and a Boolean stored in createTime fails with "createTime of form entry with id 42 has unsupported type java.lang.Boolean: true".

Some edge cases are deliberately left lenient. A Double with a fractional part is truncated by longValue(), which is harmless for millisecond values. A NaN would become 0. I judge neither worth a separate rejection for timestamps coming from a server. A string with surrounding whitespace parses after trimming. A negative number parses and is returned as is, because the class has no basis for deciding that a pre-1970 time is invalid. A string of digits too large for a long fails through the wrapped NumberFormatException with the same contextual message.

Some comments become false or incomplete and have to change with the code. The file header states that the classes are plain holders whose getters return stored fields. That is no longer the whole story, so it gains a sentence about the converting readers and their failure messages. The createTime comment tells readers they must check the runtime type. It should now point them to the millisecond reader as the supported way to interpret the value. updateTime had no comment of its own, so it gets one that states the same thing. The rest of the class, including itemType, isRequired and the outer response, is untouched.

A test should pin down each branch. Null and a blank string both give null. A Double and a Long both give the expected long. A numeric string gives its value. A non-numeric string throws IllegalStateException whose message contains the field name, the quoted key and the original text, and whose cause is a NumberFormatException. An unsupported type throws with its class name in the message. The fallback to "with id" applies when key is null. The test should also confirm that getCreateTime and getUpdateTime still return the identical stored object, so existing readers see no difference.

@@ -3,7 +3,9 @@
  * image, the game name and a list of form entries. Each FormListBean is one entry of that list and
  * implements the adapter library's MultiItemEntity interface, so a multi-type list adapter can
  * read getItemType to choose how to render it. The classes are plain holders: getters return
- * stored fields and setters overwrite them without checks.
+ * stored fields and setters overwrite them without checks. The one exception is reading
+ * createTime and updateTime as epoch milliseconds, which converts the stored value and fails
+ * with a message naming the field and the form entry when it cannot.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -78,7 +80,8 @@
         private String createBy;
         /**
          * Typed as Object, as is updateTime, so any value can be stored, and readers must check
-         * its runtime type before using it.
+         * its runtime type before using it. getCreateTimeMillis reads it as epoch milliseconds
+         * and reports an unusable value with the field name and the entry it belongs to.
          */
         private Object createTime;
         private String defaultValue;
@@ -97,6 +100,10 @@
         private String title;
         private int type;
         private String updateBy;
+        /**
+         * Typed as Object like createTime; getUpdateTimeMillis reads it as epoch milliseconds
+         * and reports an unusable value with the field name and the entry it belongs to.
+         */
         private Object updateTime;
         private int weight;
 
@@ -127,6 +134,15 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as epoch milliseconds. Returns null when nothing or a blank string is
+         * stored. A number is truncated to a long and a string must hold a whole number; any
+         * other value fails with an IllegalStateException naming the field and this entry.
+         */
+        public Long getCreateTimeMillis() {
+            return toMillis("createTime", createTime);
+        }
+
         public String getDefaultValue() {
             return defaultValue;
         }
@@ -191,6 +207,14 @@
             return updateTime;
         }
 
+        /**
+         * Reads updateTime as epoch milliseconds, with the same rules and failures as
+         * getCreateTimeMillis.
+         */
+        public Long getUpdateTimeMillis() {
+            return toMillis("updateTime", updateTime);
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -262,5 +286,33 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        private Long toMillis(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe(fieldName)
+                            + " is not a whole number of milliseconds: \"" + value + "\"", e);
+                }
+            }
+            throw new IllegalStateException(describe(fieldName) + " has unsupported type "
+                    + value.getClass().getName() + ": " + value);
+        }
+
+        private String describe(String fieldName) {
+            return fieldName + " of form entry "
+                    + (key != null ? "'" + key + "'" : "with id " + id);
+        }
     }
 }
